The footer's "other computers on this network can open these pages at …" hint is often wrong. It shows whatever address the local host name resolves to. On many machines that is a loopback address such as 127.0.0.1 or 127.0.1.1, which no other computer can use. On a laptop with both wired and wireless adapters it shows only one of them, and that may not be the one the other computers share.

The footer should offer the private network address or addresses that other machines can actually reach. It should show at most a few. If there is no usable address, it should leave the hint out rather than print a loopback address. When there is exactly one address, the wording should stay as it is now.

Today the footer is built in `page()` by calling `InetAddress.getLocalHost().getHostAddress()` inside a try block. If the call succeeds, the result goes into a sentence that points other computers on the network at `http://<ip>:8080/servlets/`. If it throws, the sentence is skipped. The problem is what `getLocalHost()` returns. It looks up the machine's host name. On many desktop Linux setups the hosts file maps that name to 127.0.1.1, and on others lookup falls back to 127.0.0.1. Either way the footer confidently tells users to browse to a loopback address, which works only on the timing computer itself. That is exactly the one machine that does not need the hint.

The gap matters because this line is the only place the program tells people how to reach the results from another computer at the venue. A wrong address there is worse than no address, because it looks authoritative.

A better source of truth is the operating system's list of network interfaces. `java.net.NetworkInterface` is in the standard library. It lets me walk every adapter and ask whether it is up, loopback, point-to-point or virtual, and then read its addresses. For a LAN-sharing hint I want interfaces that are up and not loopback. I also skip point-to-point interfaces, since VPN tunnels are typically reported that way and their addresses are not reachable from the local network. I also skip virtual sub-interfaces. All of these checks except the virtual one can throw `SocketException`, so I wrap the whole test in a small helper that treats any failure as "not usable". That matches how the file already swallows lookup failures in the footer.

For addresses, I keep only IPv4 and drop loopback, link-local (169.254.x.x, what an adapter gets when DHCP fails), wildcard and multicast addresses. IPv6 is left out on purpose. A bare IPv6 literal would need brackets and often a zone id to work in a URL, so pasting it into `http://…:8080/` would produce a broken link. The remaining addresses are split into site-local ones, which `isSiteLocalAddress` identifies as 10/8, 172.16/12 and 192.168/16, and everything else. Private addresses are what a venue LAN or hotspot hands out, so they come first. I offer the "other" ones only when no private address exists at all, for example on a network that assigns public addresses directly.

I considered keeping `getLocalHost()` and simply rejecting its result when it is a loopback address. That is a small change, but it does not solve the two-adapter case. It would also leave the hint blank on precisely the machines where the host name maps to 127.0.1.1, even though a perfectly good Wi-Fi address exists. Enumerating interfaces fixes both. I still use `getLocalHost()` as a fallback when enumeration yields nothing, passing its answer through the same filter. That covers unusual environments where interface enumeration fails but the host name resolves to a real address. If that answer is a loopback address, it is filtered out like any other.

Because an address can appear on more than one interface, the two candidate groups are `LinkedHashSet`s. Duplicates collapse, and the order in which the OS reported interfaces is kept. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when no interfaces exist, so I check for that before handing it to `Collections.list`, rather than relying on a caught NullPointerException.

I cap the list at three addresses. A machine running container or virtual-machine software can have bridge interfaces with private addresses, such as 172.17.0.1. The filter cannot reliably tell those from a real LAN adapter, and listing every one would turn the footer into noise. Three is enough for the realistic case of wired plus wireless plus one stray bridge. The order is the OS's interface order, so physical adapters usually come before software bridges, though that is probably platform-dependent and not something I can guarantee.

The rendering keeps the existing sentence intact when there is one address. It still reads "Other computers on this network can open these pages at", then the address in `<strong>` as `http://…:8080/servlets/`, then `<br>`. With two addresses they are joined with " or ". With three the first two are separated by ", " and the last by " or ". Each address still goes through `esc` as before, even though a dotted IPv4 string contains nothing to escape. When the list is empty the whole sentence is skipped, which is the same outcome the old catch block gave on failure. Port 8080 stays fixed in the text. The comment above the footer code keeps saying so, and I reword it to describe the new omission rule, since "cannot be resolved" no longer matches.

For a concrete example, take a laptop whose host name maps to 127.0.1.1, with wlan0 at 192.168.1.20 and a tun0 VPN at 10.8.0.5. Today the footer reads "…at http://127.0.1.1:8080/servlets/". With the new logic, tun0 is point-to-point and is skipped. lo is loopback and is skipped. wlan0 contributes 192.168.1.20, so the footer reads "…at http://192.168.1.20:8080/servlets/". Now take a machine with eth0 at 192.168.1.20 and wlan0 at 192.168.1.31. Today it would show whichever address the host name lookup happens to produce. With the new logic it shows "…at http://192.168.1.20:8080/servlets/ or http://192.168.1.31:8080/servlets/". On a machine with no network at all, where only lo is up and the host name maps to loopback, the footer today shows a 127.x address. With the new logic it has no LAN sentence and goes straight to the version line.

That last case is the one visible behavioural change beyond better addresses. Loopback and IPv6 addresses are no longer printed; the hint is omitted instead. I think that is the right call, since neither gives another computer a working link, and the task asks for exactly this.

The page-level javadoc for `page()` currently lists head, topbar, race header and body. I extend it to mention the footer's LAN address line, so the documentation reflects what the method produces. The cap gets a named constant next to the other shell constants, so the limit is explained in one place rather than being a bare 3 inside the loop.

Callers are unaffected. Every handler reaches the footer only through `WebUi.page(race, title, key, session, body)`, whose signature and return type stay the same. The new address helper is package-private and static like the rest of the class, and nothing else changes. New imports are needed for `Inet4Address`, `NetworkInterface`, `Collections`, `Enumeration`, `LinkedHashSet` and `Set`. All are in the standard library.

A test should pin down a few things. The helper never returns a loopback, link-local or IPv6 address. It never returns more than three entries or a duplicate. A page rendered on a machine with exactly one usable address contains the same footer sentence as before. Interface enumeration runs on every page render, as the host lookup did before. It is cheap enough for a page that is already built by hand per request, so I leave it unmemoised.

@@ -1,9 +1,15 @@
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
@@ -97,9 +103,13 @@
             + "<path d=\"M4 7V5a4 4 0 0 1 8 0v2h1v8H3V7h1zm2 0h4V5a2 2 0 0 0-4 0v2z\" "
             + "fill=\"currentColor\"/></svg>";
 
+    /** At most this many LAN addresses are offered in the footer, to keep it short. */
+    static final int MAX_SHARE_ADDRESSES = 3;
+
     /**
      * Render the full page: head (UTF-8 charset), topbar with nav + lock state,
-     * the race header, and {@code body} below.
+     * the race header, {@code body} below, and a footer listing the LAN address(es)
+     * other computers can use to open the pages.
      *
      * @param info       race identity + division tabs
      * @param title      page subtitle (shown in the {@code <title>})
@@ -153,16 +163,19 @@
         sb.append(body);
         sb.append("</div>\n</main>\n");
 
-        // ---- footer with share URL ----
+        // ---- footer with share URL(s) ----
         sb.append("<footer class=\"footer\">");
-        try {
-            // The LAN hint is left out when the host address cannot be resolved. Port 8080 is
-            // fixed in the text.
-            String ip = InetAddress.getLocalHost().getHostAddress();
-            sb.append("Other computers on this network can open these pages at <strong>http://")
-              .append(esc(ip)).append(":8080/servlets/</strong><br>");
-        } catch (Exception e) {
-            // no LAN address known — skip the URL line
+        // The LAN hint is left out when no address reachable from other computers is found
+        // (loopback and IPv6 addresses are never offered). Port 8080 is fixed in the text.
+        List<String> ips = lanAddresses();
+        if (!ips.isEmpty()) {
+            sb.append("Other computers on this network can open these pages at ");
+            for (int i = 0; i < ips.size(); i++) {
+                if (i > 0) sb.append(i == ips.size() - 1 ? " or " : ", ");
+                sb.append("<strong>http://").append(esc(ips.get(i)))
+                  .append(":8080/servlets/</strong>");
+            }
+            sb.append("<br>");
         }
         sb.append("MadTown Timing ").append(esc("1.13.0"))
           .append(" \u00b7 racetimer.example</footer>\n");
@@ -179,6 +192,68 @@
           .append("\" href=\"").append(href).append("\">");
         if (gated && authed == null) sb.append(LOCK);
         sb.append(label).append("</a>\n");
+    }
+
+    // ---------------- LAN share addresses ----------------
+
+    /**
+     * IPv4 addresses other machines on the network can probably reach this computer at, best
+     * first: private (site-local) addresses, or — only when there are none — any other
+     * non-loopback address. At most {@link #MAX_SHARE_ADDRESSES} entries; empty when none is
+     * found.
+     */
+    static List<String> lanAddresses() {
+        Set<String> siteLocal = new LinkedHashSet<String>();
+        Set<String> other = new LinkedHashSet<String>();
+        try {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs != null) {
+                for (NetworkInterface nif : Collections.list(nifs)) {
+                    if (!usable(nif)) continue;
+                    for (InetAddress a : Collections.list(nif.getInetAddresses())) {
+                        addCandidate(a, siteLocal, other);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // interface enumeration failed — fall back to the host name lookup below
+        }
+        if (siteLocal.isEmpty() && other.isEmpty()) {
+            try {
+                // The host name often maps to loopback; addCandidate drops it in that case.
+                addCandidate(InetAddress.getLocalHost(), siteLocal, other);
+            } catch (Exception e) {
+                // no LAN address known
+            }
+        }
+        List<String> out = new ArrayList<String>(siteLocal);
+        if (out.isEmpty()) out.addAll(other);
+        if (out.size() > MAX_SHARE_ADDRESSES) {
+            out = new ArrayList<String>(out.subList(0, MAX_SHARE_ADDRESSES));
+        }
+        return out;
+    }
+
+    /** An interface worth offering: up, and not loopback, a point-to-point tunnel or virtual. */
+    private static boolean usable(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback() && !nif.isPointToPoint() && !nif.isVirtual();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sort one address into {@code siteLocal} or {@code other}. Only IPv4 is kept (an IPv6
+     * literal would need brackets in a URL); loopback, link-local, wildcard and multicast
+     * addresses are dropped.
+     */
+    private static void addCandidate(InetAddress a, Set<String> siteLocal, Set<String> other) {
+        if (!(a instanceof Inet4Address)) return;
+        if (a.isLoopbackAddress() || a.isLinkLocalAddress()
+                || a.isAnyLocalAddress() || a.isMulticastAddress()) return;
+        if (a.isSiteLocalAddress()) siteLocal.add(a.getHostAddress());
+        else other.add(a.getHostAddress());
     }
 
     // ---------------- response writers ----------------
